The screen offers an INTENT_MULTI_SINGLE extra, but nothing reads it. A caller that opens the picker for a single choice can still get several items back. When that extra is true, the screen should return at most one item, the first selected in list order. Without the extra, it should keep returning every selected item.

The class declares INTENT_MULTI_SINGLE next to INTENT_MULTI_BEAN and RESULT_SELECT, but no code here reads it. collectSelected walks the wrapped items and adds every one whose isSelected() is true, then unwraps them. So a caller that sets the flag gets exactly what a multi-select caller gets. The toggling itself lives in each subclass's adapter, which has no way in this class to learn which mode was asked for.

I want the mode to be readable in one place that both the base class and subclasses can use. A protected accessor that reads the boolean extra from getIntent(), defaulting to false, fits best. Storing a field in processBiz would also work, but it ties the value to that method running first and to subclasses calling super. Reading the intent on demand avoids that ordering question. Subclass adapters can ask the same accessor if they later want to clear other rows on toggle. I am not changing adapter behaviour here, because the adapters belong to the subclasses.

The enforcement point is collectSelected, since every path back to the caller goes through it. That includes finishWithSelection here and, as I know of the program, RmParentActivity's own call on adapter.getData(). I read the mode once before the loop. In single mode I break right after adding the first selected item. That keeps list order, and the existing comment in the loop needs one more sentence to stay true. The empty-input branch is unchanged and still returns an empty list, never null. When nothing is selected, the result is still empty in either mode.

Take items A, B, C with A and C selected. With no extra, both the current and the new code return the beans of A and C. With INTENT_MULTI_SINGLE set to true, the current code still returns A and C, and the new code returns only A. Callers that never set the extra, which is probably every current caller, see no difference. A test should pin both cases, plus single mode with only C selected, which should return C.

@@ -33,6 +33,13 @@
      * 用于控制确定按钮是否可用
      */
     private boolean confirmEnabled = true;
+
+    /**
+     * 是否单选模式，由调用方通过 INTENT_MULTI_SINGLE 传入，默认多选
+     */
+    protected boolean isSingleSelect() {
+        return getIntent().getBooleanExtra(INTENT_MULTI_SINGLE, false);
+    }
 
     @Override
     protected ActivityLauncher<BaseViewHolder, MultiSelectBean<B>> createListAdapter() {
@@ -147,10 +154,14 @@
         }
 
         // Keeps list order; for example, with items A, B and C where only B is selected, the
-        // result holds just B's bean.
+        // result holds just B's bean. In single-select mode only the first selected item is kept.
+        boolean single = isSingleSelect();
         for (MultiSelectBean<B> bean : items) {
             if (bean.isSelected()) {
                 selected.add(bean);
+                if (single) {
+                    break;
+                }
             }
         }
 
